When several permissions stay ungranted, the dialog that sends the user to the settings page explains only the first one in the list. Someone missing both calendar and location access reads about one and does not learn of the other. The dialog should give the reason for every ungranted permission, in list order, without repeating a reason. A missing calendar write permission should get the calendar reason instead of the location one. An empty list should show the location reason instead of failing.

onData receives the whole list of ungranted permissions, but its dialog text depends on `permisssions[0]` alone. If that entry equals READ_CALENDAR, `mContend` is the calendar description; otherwise it is the location description. Everything after index 0 is ignored. That matters because this dialog is where the user decides whether to open the settings page, and the text is what tells them which switches to look for there. If one reason is left out, the user may well fix one permission, come back and be stopped again by the other.

Two inputs show the gap. For a list of READ_CALENDAR followed by ACCESS_FINE_LOCATION, the present condition is true, so the dialog shows only the calendar description. With the new lines it shows the calendar description, a blank line, and then the location description. For a list holding only WRITE_CALENDAR, the present comparison is false, so the user is told about location although the calendar is what is missing. The new lines give the calendar description there.

I map each permission to the string resource that explains it and collect the resource ids in a LinkedHashSet. The set fits because several permissions share one explanation: fine and coarse location together should produce one paragraph, not the same paragraph twice. Its insertion order also keeps the reason for the first permission at the top, which is the reason the dialog shows today in every case except a leading WRITE_CALENDAR. The smaller alternative is to extend the existing condition with `contains` checks for calendar and location, but that needs a branch for each combination and fixes the order of the texts regardless of the list. Showing one dialog per reason is worse still, since each would offer the same trip to the settings page.

WRITE_CALENDAR has to join READ_CALENDAR in the mapping. If it kept falling through to the location text, a list of both calendar permissions would suddenly gain a location paragraph that has nothing to do with it. Any other permission still maps to the location text, as the present else branch does for a first entry. The consequence is that an unrelated permission listed after READ_CALENDAR now adds the location paragraph. I accept that, because the file has no third description to offer and saying nothing about that permission would be the same gap again.

An empty list currently throws at `permisssions[0]`. Once the text is built by looping, an empty list would produce a dialog with no explanation at all, so I fall back to the location reason there. This is the sensible default, because the permission this class requests for sport selection is fine location. The header comment and the comment above `mContend` both need to follow the new behaviour, and the latter would otherwise be plainly false.

A test should pin down the text for a single READ_CALENDAR and a single ACCESS_FINE_LOCATION, which must stay as they are now, and for both together in each order. It should also cover fine plus coarse location giving one paragraph, WRITE_CALENDAR alone, and the empty list. The dialog body can now hold two paragraphs, so it still has to be checked on a small screen that CommonDialog shows the longer text without cutting it off.

@@ -1,7 +1,8 @@
 /*
  * Drives sport selection. A tap stores the chosen model on the activity and shows a transfer tip
  * dialog, whose buttons go to SportPermissionListener with the fine location permission. When
- * permissions stay ungranted, onData explains why and offers to open the app settings page.
+ * permissions stay ungranted, onData explains why each of them is needed and offers to open the
+ * app settings page.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -24,11 +25,9 @@
 	override fun onData(scope: PermissionScope, permisssions: ArrayList<*>) {
 		logDebug("未申请的权限： $permisssions")
 		val mTitle = getString2(RU.string.reminder)
-		val locationContend = getString2(RU.string.permission_location_custom_description)
-		// Only the first ungranted permission picks the text: the calendar text if it is
-		// READ_CALENDAR, otherwise the location text.
-		val mContend: String = if (permisssions[0] == Manifest.permission.READ_CALENDAR)
-			getString2(RU.string.permission_calendar_custom_description) else locationContend
+		// Every ungranted permission is explained, so the user knows all that has to be switched on
+		// in the settings.
+		val mContend: String = describeUngranted(permisssions)
 		// The ObjectRef is filled before the listener is attached, so PermissionSettingsListener2
 		// dismisses this same dialog.
 		val dialogRef = Ref.ObjectRef<CommonDialog>()
@@ -39,6 +38,32 @@
 		activity.setDiologColor(alertDialog)
 		dialogRef.element.setOnClickBottomListener(PermissionSettingsListener2(dialogRef, activity))
 		dialogRef.element.show()
+	}
+
+	/**
+	 * Builds the dialog text from the reason for each ungranted permission, in list order, with a
+	 * blank line between two reasons. Permissions that share a reason show it once, and an empty
+	 * list gets the location reason.
+	 */
+	private fun describeUngranted(permissions: List<*>): String {
+		val reasons = LinkedHashSet<Int>()
+		for (permission in permissions) {
+			reasons.add(reasonFor(permission))
+		}
+		if (reasons.isEmpty()) {
+			reasons.add(RU.string.permission_location_custom_description)
+		}
+		return reasons.joinToString("\n\n") { getString2(it) }
+	}
+
+	/**
+	 * String resource that explains one permission. Reading and writing the calendar share a text;
+	 * any other permission gets the location text.
+	 */
+	private fun reasonFor(permission: Any?): Int = when (permission) {
+		Manifest.permission.READ_CALENDAR,
+		Manifest.permission.WRITE_CALENDAR -> RU.string.permission_calendar_custom_description
+		else -> RU.string.permission_location_custom_description
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
